The play-page keys are only ever tested with a bare key release. A real remote sends a press and then a release for every key, and nothing checks that the page reacts once to that pair. If it also reacted to the press, the overlay would close and reopen, play/pause would toggle twice, and a seek would move twice. None of this would be caught. Nothing checks a key that is still held down either. I want the TV layout tests to cover full presses and a held key alongside the existing release-only case.

Today the play-page test drives every key through the `key` helper, which builds one `KeyEvent` with `ACTION_UP` and dispatches it to the page. The comment on it says the page must act on the key's release. That is all the test checks. Every expectation that follows rests on one release per key. After a release of `KEYCODE_DPAD_DOWN` the overlay is gone. After `KEYCODE_MEDIA_PLAY_PAUSE` the shadow video state is `PAUSE`, and after a second one it is `START`. After fast forward the position is 10000, and after rewind it is 0.

A remote does not send lone releases. For each key it sends `ACTION_DOWN` and then `ACTION_UP`. The test never sends the down half, so one class of mistake in the page's key handling slips through: handling the key in a path that sees both actions. Suppose the page acted on both halves. The current test would still pass, because it only ever sends one of them. On a real device, though, one press of play/pause would pause and resume straight away, and the overlay would flicker shut and open again.

The other side of the same rule is also unchecked. A press that has not yet been released should change nothing. That is what "acts on the release" means, and it matters while the user is still holding the key.

I want the play-page keys tested the way a remote sends them. The least disruptive way is to give the `key` helper an option rather than change what it does. The existing two-argument `key(page, code)` keeps its behaviour exactly: it sends only the release and then runs for 600 ms. It becomes a call to a new three-argument form with the flag off. When the flag is on, the helper first dispatches an `ACTION_DOWN` for the same code and then the `ACTION_UP`. The existing test still calls the two-argument form, so its sequence and all its assertions stay as they are.

I considered switching the existing test to full presses outright. That would drop the release-only case, which is worth keeping. It pins down that the release alone is enough to trigger the action. A separate test for full presses keeps both.

For the held key I add a small `press` helper. It dispatches only `ACTION_DOWN` and runs for 600 ms, the same settling time `key` uses, so any effect would have had the same chance to appear. I could reuse `key` with some third mode instead. But a boolean that means "also send the press" reads clearly, and a method that sends only the press reads clearly too. Folding both into one helper with an integer mode would read worse.

Both new tests need a channel page with its overlay already showing. The existing test opens `gallery(2)`, picks "Evdevia One" and then waits up to 5000 ms for `overlay(page)` to be non-null. I put that opening and waiting into an `openChannel` helper for the new tests. I leave the existing test's own lines alone, since it also asserts the vod fragment is `GONE` before waiting, and I do not want to reorder its checks. The helper asserts the wait, so a new test that fails to get an overlay stops at a clear point.

The full-press test repeats the existing sequence with the flag on and keeps the same expected results. A press of D-pad down clears `overlay(page)`, D-pad up brings it back, and menu clears it again. Play/pause gives `PAUSE` and then `START`, fast forward gives 10000, and rewind gives 0. Each expectation matches the release-only run on purpose, because the claim is that the press half adds nothing.

Take play/pause from a playing start as an example. Under the current lines only a release is ever sent, so the state after one key is `PAUSE` whatever the page does with presses. Under the new test, a page that toggled on both halves would end the first full press at `START`, and the assertion for `PAUSE` would fail. Fast forward works the same way. Acting twice would leave the position beyond 10000, so `assertEquals(10000, …)` catches it.

The held-key test sends a lone press of D-pad down and asserts the overlay is still there. Then it sends the release through the existing two-argument `key` and asserts the overlay is gone. That shows the action waits for the release rather than never happening at all.

For play/pause I do not hard-code the starting video state. The existing test only shows that the first toggle gives `PAUSE`, not what the shadow reports before it. So the test records `getCurrentVideoState()` first, sends the lone press, and asserts the state is unchanged. After the release it asserts `PAUSE`, which the existing test already establishes for the first toggle.

Fast forward and rewind get the same treatment. I record the position and send a lone fast-forward press, and the position must stay unchanged. After the release it must be 10000. A lone rewind press must leave it at 10000, and its release must bring it back to 0.

One edge is the menu key. A framework activity can react to a menu press on its own. If that happened, the full-press test would show it as an overlay that does not close or a stray state change, which is exactly the kind of thing the test is meant to surface. The gallery test and the server setup are untouched. No new imports are needed, since `KeyEvent`, `ShadowVideoView`, `shadowOf` and the static helpers are all already imported. I also update the file's opening comment, which now says the play-page test sends key releases, and the class Javadoc, so they describe the full and held presses too.

@@ -2,9 +2,10 @@
  * Runs under a television qualifier at 960 by 540 landscape, so the gallery and play page use
  * their TV layouts. The gallery test moves the focus onto cards it finds by their text. It then
  * checks that the play-page pane beside the grid follows that focus, including a channel's
- * schedule and a schedule reply that arrives too late. The play-page test sends key releases and
- * checks the schedule overlay and the video view. byText, gallery and open come by static import
- * from BambooPlayPageActivityTest.
+ * schedule and a schedule reply that arrives too late. The play-page tests send key releases, then
+ * full presses as a remote sends them, and check the schedule overlay and the video view; a key
+ * that is pressed but not yet released must change nothing. byText, gallery and open come by
+ * static import from BambooPlayPageActivityTest.
  */
 package com.evdevia.bamboomobileui.view;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TV layout: the gallery's play-page pane, and the play page's keys and schedule overlay. */
+/**
+ * The TV layout: the gallery's play-page pane, and the play page's keys (released alone, fully
+ * pressed, or held down) and schedule overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class BambooTvLayoutTest {
@@ -96,9 +100,25 @@
     }
 
     static void key(BambooPlayPageActivity page, int code) {
-        // Only ACTION_UP is sent, so the page must act on the key's release. The run afterwards
-        // lets the effect settle before the test checks it.
+        // Only ACTION_UP is sent, so the page must act on the key's release.
+        key(page, code, false);
+    }
+
+    /**
+     * Sends the key's release, preceded by its press when pressed is true, as a remote sends both.
+     */
+    static void key(BambooPlayPageActivity page, int code, boolean pressed) {
+        // The page must act on the release and only there, so a full press has the same effect as
+        // a lone release. The run afterwards lets the effect settle before the test checks it.
+        if (pressed) page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        AppDriver.run(600);
+    }
+
+    /** Sends only the key's press, as while the key is still held down. */
+    static void press(BambooPlayPageActivity page, int code) {
+        // The same settling run as key, so an effect of the press alone would have time to show.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         AppDriver.run(600);
     }
 
@@ -111,6 +131,13 @@
         return null;
     }
 
+    /** Opens the channel Evdevia One from drawer item 2 and waits until its overlay is shown. */
+    static BambooPlayPageActivity_ openChannel() {
+        BambooPlayPageActivity_ page = open(gallery(2), "Evdevia One");
+        assertTrue(AppDriver.waitUntil(() -> overlay(page) != null, 5000));
+        return page;
+    }
+
     @Test public void playPageKeysAndScheduleOverlay() {
         // On a channel opened from drawer item 2, the play page hides its vod fragment and shows
         // the overlay filled with schedule items.
@@ -138,4 +165,54 @@
         key(page, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(0, page.player.getCurrentPosition());
     }
+
+    @Test public void fullKeyPressesActOnce() {
+        // A remote sends a press and then a release for every key. The results match the
+        // release-only test: were the page to act on both halves, the overlay would close and
+        // reopen, play/pause would toggle twice and a seek would move twice.
+        BambooPlayPageActivity_ page = openChannel();
+
+        key(page, KeyEvent.KEYCODE_DPAD_DOWN, true);
+        assertNull(overlay(page));
+        key(page, KeyEvent.KEYCODE_DPAD_UP, true);
+        assertNotNull(overlay(page));
+        key(page, KeyEvent.KEYCODE_MENU, true);
+        assertNull(overlay(page));
+
+        key(page, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(page.player).getCurrentVideoState());
+        key(page, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        assertEquals(ShadowVideoView.START, shadowOf(page.player).getCurrentVideoState());
+        key(page, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, true);
+        assertEquals(10000, page.player.getCurrentPosition());
+        key(page, KeyEvent.KEYCODE_MEDIA_REWIND, true);
+        assertEquals(0, page.player.getCurrentPosition());
+    }
+
+    @Test public void aHeldKeyActsOnlyOnRelease() {
+        // Each key is first pressed and held, which must change nothing, and then released, which
+        // must have the key's usual effect.
+        BambooPlayPageActivity_ page = openChannel();
+
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotNull(overlay(page));
+        key(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNull(overlay(page));
+
+        int state = shadowOf(page.player).getCurrentVideoState();
+        press(page, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(state, shadowOf(page.player).getCurrentVideoState());
+        key(page, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(page.player).getCurrentVideoState());
+
+        int position = page.player.getCurrentPosition();
+        press(page, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(position, page.player.getCurrentPosition());
+        key(page, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(10000, page.player.getCurrentPosition());
+        press(page, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(10000, page.player.getCurrentPosition());
+        key(page, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, page.player.getCurrentPosition());
+    }
 }
